Projected navigation guidance can stay behind in a previous container when the dashboard is moved to a different parent. It then goes missing in the new container or lingers in the old one. Guidance should always follow the dashboard, with nothing left where it used to be.

The draw path looks up a GuidanceOverlay by dashboard and adds it to the parent's overlay only when the lookup finds nothing. The overlay itself remembers its dashboard but not the FrameLayout it was added to. That is harmless while the parent never changes, but once the dashboard sits in another FrameLayout the lookup still succeeds, so the new host never receives the drawable and the old one keeps it. The cleanup path has the same blind spot: it takes the overlay out of whatever parent the dashboard has now, and only drops the map entry when that parent is not a FrameLayout.

Take a dashboard that first shows guidance in host A and is then moved to host B. Under the present lines the lookup returns the overlay made for A, the null check is false, and B's overlay stays empty. When guidance ends, the removal is asked of B, which never held the drawable, so A still does. With the new lines the overlay reports that it is not attached to B, is taken out of A, and a new one is created and added to B. When guidance ends, the stale overlay leaves the host it was really added to, even if the current parent is a plain LinearLayout.

I let the overlay carry its own host, because that is the one fact both paths lack. Moving the same drawable across would also be possible, but a fresh one starts with no notice and no remembered sign, so its first update probably requests a repaint by itself. The host has to be a weak reference: a parent holds its children strongly, so a strong one would let the map's value keep the dashboard alive, and the map is probably meant to let it go.

If the old host has already been collected, detaching has nothing to do. The correction happens the next time the dashboard draws, so a dashboard that is detached and never drawn again still leaves its overlay in place; I accept that here. A test should move a dashboard between two FrameLayouts during guidance and check that only the second overlay holds the drawable, then end guidance under a parent that is not a FrameLayout and check that the former host is clean. An unchanged parent should keep reusing one overlay.

@@ -198,8 +198,13 @@
                 && dash.getParent() instanceof FrameLayout) {
             FrameLayout host = (FrameLayout) dash.getParent();
             GuidanceOverlay projection = overlays.get(dash);
+            // A dashboard moved to another parent leaves its overlay behind in the former host.
+            if (projection != null && !projection.attachedTo(host)) {
+                projection.detach();
+                projection = null;
+            }
             if (projection == null) {
-                projection = new GuidanceOverlay(dash);
+                projection = new GuidanceOverlay(dash, host);
                 overlays.put(dash, projection);
                 host.getOverlay().add(projection);
             }
@@ -208,8 +213,7 @@
         }
         // Any overlay left from earlier guidance is detached before normal drawing resumes.
         GuidanceOverlay stale = overlays.remove(dash);
-        if (stale != null && dash.getParent() instanceof FrameLayout)
-            ((FrameLayout) dash.getParent()).getOverlay().remove(stale);
+        if (stale != null) stale.detach();
         if (!backgroundOccluded) DriveAlerts.draw(dash, c);
     }
 
@@ -242,10 +246,22 @@
      */
     private static final class GuidanceOverlay extends Drawable {
         private final WeakReference<View> dashboard;
+        // Weak, because the host holds the dashboard strongly as its child.
+        private final WeakReference<FrameLayout> attachedHost;
         private DriveAlerts.Notice notice;
         private final RectF previousSign = new RectF();
 
-        GuidanceOverlay(View dashboard) { this.dashboard = new WeakReference<>(dashboard); }
+        GuidanceOverlay(View dashboard, FrameLayout host) {
+            this.dashboard = new WeakReference<>(dashboard);
+            this.attachedHost = new WeakReference<>(host);
+        }
+
+        boolean attachedTo(FrameLayout host) { return attachedHost.get() == host; }
+
+        void detach() {
+            FrameLayout host = attachedHost.get();
+            if (host != null) host.getOverlay().remove(this);
+        }
 
         void update(FrameLayout host, DriveAlerts.Notice n) {
             setBounds(0, 0, host.getWidth(), host.getHeight());
